Decoding a MessageList only restores the reader position it marks at the start when it reaches the end of the message normally. If anything inside the loop throws, the marked position is never restored. That includes a truncated or malformed task entry, a bad common header, a broken cursor value or a failed tag read. The reader is then left inside this message's bounds, and any code that catches the failure and keeps using the same reader starts from the wrong state. The mark should be undone on every exit, and the original exception should still reach the caller unchanged.

Today `decode` calls `reader.markPosition()` once, keeps the token in `start`, and loops over `readTag()`. The only place that calls `reader.resetPosition(start)` is the branch for `fieldNumber == -1`, which then returns the instance. Every other way out of the loop is an exception. The nested `_CommonMessageData_ProtoDecoder.decodeStatic`, `TaskInfoDecoder.decodeTaskInfo`, `ProtoReaderUtils.readLong`, `ProtoReaderUtils.skipField` and `readTag` itself can all throw. On that path the mark stays in place.

The decoder is registered against `MessageList.class` in a shared adapter map, so the same reader is probably handed through several decoders in turn. A mark that is never undone probably leaves the reader with this message's limit still in force. Whoever catches the failure and goes on reading from that reader would then work inside the wrong bounds. The pairing of mark and reset should hold on every exit, not only on the happy one.

The obvious fix is to wrap the loop in try/finally, but that would re-indent every line of the loop and the switch. It would also call `resetPosition` in `finally` on the failure path in a way that could hide the original error. If the reset complains because the reader is not at the message end, which it probably is not after a mid-message failure, that new exception would replace the one that explains what went wrong.

So I move the unchanged loop into a private static helper, `readFields(reader, instance)`, which fills the instance and returns when it sees -1. The loop keeps its current indentation and its switch stays exactly as it is. `decode` then calls the helper inside a try. On success it calls `resetPosition(start)` once and returns the instance, as before. On failure it tries `resetPosition(start)` in its own small try. If that reset also throws, its exception is attached to the original with `addSuppressed`, and the original exception is rethrown. Callers still see the same exception type and message they see today. The -1 branch in the helper becomes a plain `return`, and its comment has to say that the caller now restores the position. The header comment at the top of the class also needs to mention that the mark is restored on both outcomes.

The patch hooks are untouched. They run before `markPosition`, so an early return from either one never marks anything and needs no reset. The empty `ArrayList` is still created before parsing, so the non-null-list guarantee in the existing comment still holds. The helper is static and private, and nothing outside the class can rely on it.

Take an input of tag 1 with a valid header, two tag 2 entries, then tag 3 carrying 42, then end of stream. Both now and after the change the result has two messages in stream order and cursor 42, and `resetPosition(start)` runs exactly once before returning. Now take an input whose second tag 2 entry is cut short, so `decodeTaskInfo` throws. Today the exception leaves `decode` with the mark still set. With the new lines `resetPosition(start)` runs first and the same exception is rethrown. If the reset also fails, its exception appears as suppressed on the original rather than replacing it.

One edge case is a failure from `readTag()` on the very first read, before any field is seen. It takes the same catch path, and the reset runs just as it does for a failure deep inside a nested entry. Another is a reset that throws on the success path. It propagates exactly as it does now, because that call sits outside the try.

A test should pin down three things with a reader that records mark and reset calls. A well-formed message gets one reset with the token from its mark. A stream with a truncated tag 2 entry still gets one reset with that token, and the caller sees the original exception. When the reset itself throws during such a failure, the original exception is the one thrown and the reset error sits among its suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
  * Builds a MessageList from a protobuf stream. Each tag 2 entry is decoded through TaskInfoDecoder
  * and collected into a list, along with a common header and a long cursor. Two patch hooks may
- * return early; otherwise tags are read until -1.
+ * return early; otherwise tags are read until -1. The position marked before parsing is restored on
+ * the way out whether parsing finishes or fails partway.
  */
 package com.bytedance.android.livesdk.message.model;
 
@@ -37,13 +38,28 @@
         // appears.
         instance.messages = new ArrayList<>();
         long start = reader.markPosition();
+        try {
+            readFields(reader, instance);
+        } catch (Exception e) {
+            // Undo the mark even when a field fails to decode, but keep the original failure as
+            // the one the caller sees; a failing reset is only attached to it.
+            try {
+                reader.resetPosition(start);
+            } catch (Exception resetError) {
+                e.addSuppressed(resetError);
+            }
+            throw e;
+        }
+        reader.resetPosition(start);
+        return instance;
+    }
 
+    private static void readFields(ProtoReader reader, MessageList instance) throws Exception {
         while(true) {
             int fieldNumber = reader.readTag();
-            // -1 marks the end of the message
+            // -1 marks the end of the message; the caller restores the marked position
             if (fieldNumber == -1) {
-                reader.resetPosition(start);
-                return instance;
+                return;
             }
 
             switch(fieldNumber) {
